The calorie recording screen always starts on breakfast, whatever the time. Someone who logs dinner at 19:00 and forgets to tap the dinner tab stores the entry under breakfast. The choice is also lost when the system recreates the screen, for example after a rotation, so later entries silently go to breakfast again.

The screen should open on the meal that fits the current time of day, and on snacks outside usual mealtimes. The highlighted tab must always match the meal being recorded, and a choice should survive recreation. Tapping tabs and the stored meal names must stay as they are.

The selected meal lives in `currentType`, an `Int` that starts at 0, and only the four tab listeners ever assign it. The add buttons pass `getRecordType(currentType)` to `showAddRecordDialog`, and `getRecordType` turns 0 into "早餐". Until somebody taps a tab, every record is therefore a breakfast record, at any hour. The screen is started from the home fragment and the health fragment with a plain intent that carries no meal, so nothing upstream corrects that default.

The second half of the problem is recreation. `currentType` is an ordinary property and nothing writes it to the instance state. When Android destroys and rebuilds the activity, a new instance starts at 0 again. A user who has picked the snack tab, rotated the device and pressed an add button is then recording breakfast. This is easy to miss, because the add buttons work as usual and only the meal is wrong.

Both faults come from the selection being implicit. The starting value is a bare number in a property, while the starting highlight is not set by this code at all: the only calls that style the tabs sit inside click listeners. The highlight at launch presumably comes from the layout and presumably shows breakfast. As soon as the starting meal can be something else, the code has to set the highlight itself, or the tab row and the recorded meal can disagree.

So I want one function, `selectMeal`, that assigns the meal and styles the whole tab row. The tab listeners, the time-based default and the restore path all go through it. Today each listener repeats four steps: call `resetAllTab`, set the white background, show the underline and assign `currentType`. Adding two more ways to select a meal on top of that would mean more copies of the same sequence, and each copy could forget the assignment or the highlight.

I also replace the integer with a small private enum, `MealType`, whose `label` holds the meal name. The smaller option is to keep `currentType`, compute an index from the hour and leave `getRecordType` alone. That works, but the index would then have to agree in several places: the hour mapping, the listeners, the label lookup and the saved state. The `else` branch in `getRecordType` also turns any wrong index into "零食" without complaint. With the enum, a meal that does not exist cannot be selected.

The labels themselves must not change. They are passed as the record type, and the header comment says that a confirmed entry goes to `weightDatabaseHelper`, so existing rows very probably contain these strings. `MealType` keeps "早餐", "午餐", "晚餐" and "零食" character for character, and the nutrient names and units passed by the add buttons stay the same too.

For the default I use the device's local hour from `Calendar`, which needs no new dependency and no question about the minimum API level. Hours 5 to 10 give breakfast, 11 to 14 give lunch, 17 to 21 give dinner, and everything else gives snacks. The ranges run a little past the usual mealtimes because people often log food after eating it. The exact limits are a judgement call, so they sit together in `MealType.fromHour`, where they are easy to adjust.

Take a user who opens the screen at 19:30 and presses `add2` without touching a tab. At present `currentType` is 0, `getRecordType(0)` returns "早餐", and the dialog is opened for "蛋白质", "早餐" and "g". With the new code `fromHour(19)` returns `DINNER`, `selectMeal` highlights `checkDinner`, and the same press opens the dialog with "晚餐". At 08:00 both versions give "早餐", so a morning user notices no difference.

Take another user who taps the lunch tab at 15:30 to log a late meal and then rotates the device. At present the rebuilt activity goes back to 0 and the next entry is "早餐". With the new code `initView` first picks `SNACK` for hour 15, then the restored name `LUNCH` replaces it through `selectMeal`, and the next entry is "午餐". An explicit choice has to win over the clock, and this order ensures it.

I put the restore in `onRestoreInstanceState` because it runs after `onCreate` and `onStart`, and it is called only when there is saved state. I assume that the base activity calls `initViews` during `onCreate`, which is the natural place for it but still has to be checked, because `selectMeal` needs the binding. The alternative is to read the bundle in `onCreate`, but `initViews` takes no bundle, so I would have to carry the value across in another property.

The state holds the enum name rather than its ordinal, so reordering the constants cannot turn one meal into another. If the name is missing or unknown, `firstOrNull` gives null and the time-based choice simply stays. Nothing throws in that case, and the user still sees a sensible tab. This value lives only in the instance state, so it does not touch the stored records.

The views belonging to each meal go into a short `mealTabs` list that pairs the meal with its tab and its underline. It has to be lazy, because `binding` is assigned in `createBinding`, after the activity object is constructed. `initClickAboutUI` is the first to use it, by which time the binding must already exist. Styling every tab in a single pass also removes the rule that the reset must come before the highlight, and the underline still switches between `VISIBLE` and `INVISIBLE`, so the row keeps its height.

I deliberately do not re-evaluate the hour when the user comes back to a screen that is still alive. Changing the tab behind somebody who has just selected one would be worse than leaving it, and the highlight shows clearly which meal is active. The add buttons read `currentMeal` at click time, just as they read `currentType` now, so a tab tapped immediately before an add button still counts.

A test should pin the edges of the hour ranges: 4 gives snacks, 5 and 10 give breakfast, 11 and 14 give lunch, 15 and 16 give snacks, 17 and 21 give dinner, and 22 gives snacks again. Since `MealType` is private, that check either goes through the screen with a controlled clock or needs slightly wider visibility later. A second test should select a tab, recreate the activity, and check both the highlighted tab and the meal passed to the dialog. A third should tap all four tabs in turn and check that exactly one underline is visible each time and that the four labels are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Logs nutrition entries for a chosen meal: the four meal tabs set currentType, and the four add
+ * Logs nutrition entries for a chosen meal: currentMeal starts from the time of day, is changed by
+ * the four meal tabs and is kept when the activity is recreated. The four add
  * buttons open an Input3Dialog labelled with a nutrient name, the meal and a unit. A confirmed
  * number is rounded and passed to weightDatabaseHelper with the current time. The list and totals
  * on screen come only from observing APP.commonViewModel.calorieRecordList; the save path does not
@@ -8,6 +9,7 @@
  */
 package com.valvavex.liaocha.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.valvavex.liaocha.utils.lzy.LZYInitAdsUtils
 import com.valvavex.liaocha.widget.dialog.lzy.Input3Dialog
 import com.gyf.immersionbar.ktx.statusBarHeight
+import java.util.Calendar
 
 class GRRecordCalorieActivity : LZYBaseActivity<ActivityRecordCalorieBinding>() {
 
@@ -37,10 +40,19 @@
     private lateinit var weightDatabaseHelper: WeightDatabaseHelper
     private lateinit var lzyInitAdsUtils: LZYInitAdsUtils
     /**
-     * Meal index from 0 to 3, set only by the tab listeners. It stays 0 (breakfast) until a tab is
-     * tapped.
+     * Meal that new records are saved under. It is changed only through selectMeal, which also
+     * updates the tab row.
      */
-    private var currentType = 0
+    private var currentMeal = MealType.BREAKFAST
+    // Lazy because the views exist only after createBinding has run.
+    private val mealTabs by lazy {
+        listOf(
+            MealTab(MealType.BREAKFAST, binding.checkBreakfast, binding.checkBreakfastLine),
+            MealTab(MealType.LUNCH, binding.checkLaunch, binding.checkLaunchLine),
+            MealTab(MealType.DINNER, binding.checkDinner, binding.checkDinnerLine),
+            MealTab(MealType.SNACK, binding.checkSnap, binding.checkSnapLine)
+        )
+    }
 
     override fun createBinding(): ActivityRecordCalorieBinding {
         binding = ActivityRecordCalorieBinding.inflate(layoutInflater)
@@ -51,6 +63,19 @@
         setImmersionMode(true)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MEAL, currentMeal.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the restored meal replaces the one chosen from the time of day.
+        // A missing or unknown name keeps the time-based choice.
+        val savedName = savedInstanceState.getString(KEY_CURRENT_MEAL)
+        MealType.values().firstOrNull { it.name == savedName }?.let { selectMeal(it) }
     }
 
     private fun initView() {
@@ -65,6 +90,7 @@
         weightDatabaseHelper = WeightDatabaseHelper(this)
         initClickAboutUI()
         initClickAboutFun()
+        selectMeal(MealType.fromHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
 
         // Each emission replaces the adapter and layout manager with new instances and recomputes
         // the totals from the whole list.
@@ -91,63 +117,40 @@
 
     /** 界面选项的点击处理 */
     private fun initClickAboutUI() {
-        binding.checkBreakfast.setOnClickListener(DebounceClickListener {
-            // Reset runs first, so only the tapped tab ends up highlighted. Doing it after the
-            // highlight would undo it.
-            resetAllTab()
-            binding.checkBreakfast.setBackgroundResource(R.drawable.bg_color_white_radius12_10)
-            binding.checkBreakfastLine.visibility = View.VISIBLE
-            currentType = 0
-        })
-        binding.checkLaunch.setOnClickListener(DebounceClickListener {
-            resetAllTab()
-            binding.checkLaunch.setBackgroundResource(R.drawable.bg_color_white_radius12_10)
-            binding.checkLaunchLine.visibility = View.VISIBLE
-            currentType = 1
-        })
-        binding.checkDinner.setOnClickListener(DebounceClickListener {
-            resetAllTab()
-            binding.checkDinner.setBackgroundResource(R.drawable.bg_color_white_radius12_10)
-            binding.checkDinnerLine.visibility = View.VISIBLE
-            currentType = 2
-        })
-        binding.checkSnap.setOnClickListener(DebounceClickListener {
-            resetAllTab()
-            binding.checkSnap.setBackgroundResource(R.drawable.bg_color_white_radius12_10)
-            binding.checkSnapLine.visibility = View.VISIBLE
-            currentType = 3
-        })
-    }
-
-    /** 重置四个餐次选项 */
-    private fun resetAllTab() {
-        // The underline views use INVISIBLE rather than GONE, so the tab row keeps its height when
-        // a line is hidden.
-        binding.checkBreakfast.setBackgroundResource(R.drawable.bg_color_orangeffe08b_radius12_10)
-        binding.checkBreakfastLine.visibility = View.INVISIBLE
-        binding.checkLaunch.setBackgroundResource(R.drawable.bg_color_orangeffe08b_radius12_10)
-        binding.checkLaunchLine.visibility = View.INVISIBLE
-        binding.checkDinner.setBackgroundResource(R.drawable.bg_color_orangeffe08b_radius12_10)
-        binding.checkDinnerLine.visibility = View.INVISIBLE
-        binding.checkSnap.setBackgroundResource(R.drawable.bg_color_orangeffe08b_radius12_10)
-        binding.checkSnapLine.visibility = View.INVISIBLE
+        mealTabs.forEach { mealTab ->
+            mealTab.tab.setOnClickListener(DebounceClickListener { selectMeal(mealTab.meal) })
+        }
+    }
+
+    /** 选中指定餐次，并刷新四个餐次选项 */
+    private fun selectMeal(meal: MealType) {
+        currentMeal = meal
+        mealTabs.forEach { mealTab ->
+            val selected = mealTab.meal == meal
+            mealTab.tab.setBackgroundResource(
+                if (selected) R.drawable.bg_color_white_radius12_10 else R.drawable.bg_color_orangeffe08b_radius12_10
+            )
+            // The underline views use INVISIBLE rather than GONE, so the tab row keeps its height
+            // when a line is hidden.
+            mealTab.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /** 卡路里相关的添加处理 */
     private fun initClickAboutFun() {
         binding.add1.setOnClickListener(DebounceClickListener {
-            // getRecordType is evaluated at click time, so the tab selected at that moment is
-            // used. For example, after tapping checkDinner, currentType is 2 and the meal is "晚餐".
-            showAddRecordDialog("热量", getRecordType(currentType), "kcal")
+            // currentMeal is read at click time, so the tab selected at that moment is used. For
+            // example, after tapping checkDinner the meal is "晚餐".
+            showAddRecordDialog("热量", currentMeal.label, "kcal")
         })
         binding.add2.setOnClickListener(DebounceClickListener {
-            showAddRecordDialog("蛋白质", getRecordType(currentType), "g")
+            showAddRecordDialog("蛋白质", currentMeal.label, "g")
         })
         binding.add3.setOnClickListener(DebounceClickListener {
-            showAddRecordDialog("碳水", getRecordType(currentType), "g")
+            showAddRecordDialog("碳水", currentMeal.label, "g")
         })
         binding.add4.setOnClickListener(DebounceClickListener {
-            showAddRecordDialog("脂肪", getRecordType(currentType), "g")
+            showAddRecordDialog("脂肪", currentMeal.label, "g")
         })
     }
 
@@ -186,27 +189,31 @@
         dialog.show()
     }
 
-    /** 获取当前的类型 */
-    private fun getRecordType(type: Int): String {
-        // Indices 0, 1 and 2 map to breakfast, lunch and dinner. Every other value, including
-        // out-of-range ones, falls to "零食".
-        when (type) {
-            0 -> {
-                return "早餐"
-            }
-
-            1 -> {
-                return "午餐"
-            }
-
-            2 -> {
-                return "晚餐"
-            }
-
-            else -> {
-                return "零食"
-            }
-        }
+    /** 餐次类型，label 会作为记录的餐次保存，不能随意修改 */
+    private enum class MealType(val label: String) {
+        BREAKFAST("早餐"),
+        LUNCH("午餐"),
+        DINNER("晚餐"),
+        SNACK("零食");
+
+        companion object {
+            /** 根据小时（0 到 23）推断餐次，正餐时段以外都算零食 */
+            fun fromHour(hour: Int): MealType {
+                return when (hour) {
+                    in 5..10 -> BREAKFAST
+                    in 11..14 -> LUNCH
+                    in 17..21 -> DINNER
+                    else -> SNACK
+                }
+            }
+        }
+    }
+
+    /** 餐次与对应的选项、下划线视图 */
+    private class MealTab(val meal: MealType, val tab: View, val line: View)
+
+    private companion object {
+        const val KEY_CURRENT_MEAL = "current_meal"
     }
 
 }
